The resend-code countdown on the "修改绑定" screen does not survive the screen being recreated. After a code is sent, the reget button is disabled and counts down from 59. If the device is rotated, or the system rebuilds the activity after it was in the background, the new screen shows an enabled "重新获取" button straight away, so the user can request another SMS at once. Meanwhile the old screen's ticks keep running against views nobody sees.

A recreated screen should show the real time left and keep the button disabled until the full wait has passed.

The countdown lives in two places today: the `countdownSeconds` field, which starts at 59, and `countdownTask`, which the handler re-posts every 1000 ms. Each tick either shows `countdownSeconds + "秒"`, disables the button and decrements, or, once the count is 1 or less, restores "重新获取", re-enables the button and resets the field to 59. `sendCodeCallback` starts this with a single `handler.post(countdownTask)` when the server answers "ok". The only state is that int. It lives on the activity instance and nothing saves it.

When the activity is recreated, `onCreate` builds a new instance and `initViews` calls `setRegetEnabled(true)`. The new `countdownSeconds` is back at 59 and nothing is posted, so the button is usable again at once. The comment in `onClick` says repeat taps are held off only by the button being disabled while the countdown runs, so nothing else stops an immediate second request. There is a second problem. The old instance's `handler` still holds the posted `countdownTask`, which keeps writing into the old `regetButton` for up to a minute. It also keeps the destroyed activity reachable, because the handler and the runnable are inner objects of it.

The fix I want has three parts. The countdown state should be something that can be saved and compared with the clock. It should be saved with the instance state and restored in `onCreate`. The pending ticks should be dropped when the instance goes away.

A saved tick counter would be the obvious thing the present code suggests: put `countdownSeconds` into the bundle and post the task again. It loses the time the screen spent being torn down and rebuilt, and it keeps the existing drift. Each tick is posted 1000 ms after the previous one finished, so a late tick pushes all later ones back. I prefer storing one deadline: the `SystemClock.elapsedRealtime()` value at which the countdown ends. Each tick works out the whole seconds left from that deadline. A recreated screen just reads the same deadline and carries on. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the user can change the wall clock. A wall-clock jump backwards would then lengthen the wait, and a jump forwards would cut it short. `elapsedRealtime` is monotonic since boot, so it is also valid after process death and a restore from the saved bundle. A reboot resets it, but a reboot does not restore the bundle either.

So `countdownSeconds` gives way to a constant for the 59-second length, a key for the bundle, and a `countdownDeadline` long that is 0 when no countdown runs. A small helper returns the whole seconds left, rounded up, or 0 when there is no deadline or it has passed. Rounding up matters for the exact behaviour. Right after the deadline is set the remaining time is 59000 ms, which gives 59. A few milliseconds later it is 58995 ms, which still gives 59, so the first tick shows "59秒" just as it does now.

I want the visible timing to stay the same. Today the first tick shows 59, and each later tick shows one less, down to 2 at 57 seconds. The tick at 58 seconds finds 1 and re-enables the button. With the deadline set to now plus 59 × 1000 ms, the remaining time at 57 seconds is 2000 ms, which gives 2. At 58 seconds it is 1000 ms, which gives 1, and the `seconds <= 1` branch re-enables the button. The numbers shown and the moment of re-enabling match the present lines. The only difference is that they no longer drift.

The delay before the next tick should land where the shown number drops. If `seconds` are shown, the remaining time lies between (seconds − 1) × 1000 ms and seconds × 1000 ms. The wait is therefore the remaining time minus (seconds − 1) × 1000, which is at most 1000 ms and at least a little over zero. On a normal start the remaining time is just under 59000 and seconds is 59, so the delay is just under 1000, close to today's. I read the clock again when computing the delay, so a value at or below zero is possible in theory. I clamp it with `Math.max(1, …)` so the task never posts itself with a useless zero delay.

When a countdown ends, the tick sets `countdownDeadline` back to 0 instead of resetting a counter to 59. The next "ok" reply sets a fresh deadline. In that success path I also call `handler.removeCallbacks(countdownTask)` before posting. If a second "ok" somehow arrives while ticks are pending, there is then still only one chain of ticks, not two chains both posting themselves again. The button should be disabled then, so this is a cheap safety measure, not a behaviour change.

Restoring happens in `onCreate` after `initViews`, because the task writes to `regetButton`, which `initViews` looks up. If the saved deadline still leaves more than one second, I post the task once. Its first run disables the button and shows the true remaining seconds. If the deadline has passed or is 0, I clear it to 0 and leave the button as `initViews` set it: enabled and showing its layout text. That is what the screen shows today when no countdown runs.

`onSaveInstanceState` writes the deadline, even when it is 0; the restore code treats 0 as idle anyway. `onDestroy` calls `handler.removeCallbacks(countdownTask)` before `super.onDestroy()`. This stops the old instance's ticks once it is torn down, and a recreated instance picks up from the saved deadline. `BaseActivity` probably does not seal either of these lifecycle methods. Calling super keeps whatever it does there.

Example one: a user requests a code, waits 20 seconds and rotates the phone. Today the new screen shows an enabled button, and the old handler keeps counting down on the destroyed screen. With the new lines, the saved deadline is 39000 ms away at the moment of restore. The first tick on the new screen shows "39秒" with the button disabled and waits just under 1000 ms for the next tick. The button comes back at the same moment it would have if the screen had never been rebuilt. Example two: the user leaves the screen, the process is killed, and they return 90 seconds after the request. The restored deadline is already in the past, the helper returns 0, the deadline is cleared, and the button is enabled with no tick posted.

One case stays out of reach. If the screen is recreated while the send request is still in flight, `sendCodeCallback` belongs to the old instance. When the "ok" arrives, it sets the deadline and starts ticks on that old instance, and onDestroy has already run by then. The new screen does not learn that a code went out. Fixing that would mean moving the request out of the activity, which is a larger change than this one, and the progress dialog probably makes the case rare.

Nothing here touches the request parameters, the message texts, the toast codes in `handler`, or `checkVerifyCode`, and the `onClick` comment about repeat taps stays true. A test should pin down three things. Right after a successful send the button is disabled and reads "59秒". After the activity is recreated partway through, the button is still disabled and shows the remaining seconds instead of 59. It is re-enabled with "重新获取" only once the original 58 seconds have passed since the first tick, and a rebuild after the deadline leaves it enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,10 +46,19 @@
 	 */
 	private String phone;
 	/**
-	 * Counts down from 59 across the countdownTask runs and is reset to 59 when the countdown
-	 * ends.
-	 */
-	private int countdownSeconds = 59;
+	 * Length of the reget countdown in seconds; the first tick shows this value.
+	 */
+	private static final int COUNTDOWN_SECONDS = 59;
+	/**
+	 * Key under which the countdown deadline is kept across recreation of the screen.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * The SystemClock.elapsedRealtime value at which the countdown reaches zero, or 0 when no
+	 * countdown is running. It is saved with the instance state so a recreated screen resumes the
+	 * countdown instead of re-enabling the reget button.
+	 */
+	private long countdownDeadline;
 	private Button nextButton, regetButton;
 	private EditText verifyCodeEdit;
 	/**
@@ -92,6 +102,27 @@
 		 titleBar.setFillStatusBar();
 	     setContentView(titleBar.getMViewGroup());
 	     initViews();
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			if (remainingCountdownSeconds() > 1) {
+				// The first tick disables the button and shows the seconds actually left.
+				handler.post(countdownTask);
+			} else {
+				countdownDeadline = 0;
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+	@Override
+	protected void onDestroy() {
+		// Stop the ticks so they no longer touch the views of this instance; a recreated screen
+		// picks the countdown up again from the saved deadline.
+		handler.removeCallbacks(countdownTask);
+		super.onDestroy();
 	}
 	/**
 	 * 0 shows the disabled drawable and 1 the available one; any other value leaves the background
@@ -150,6 +181,20 @@
 	private void setRegetEnabled(boolean enabled) {
 		
 		regetButton.setEnabled(enabled);
+	}
+	/**
+	 * Whole seconds left until countdownDeadline, rounded up, or 0 when no countdown runs or the
+	 * deadline has passed. Right after the deadline is set this gives COUNTDOWN_SECONDS.
+	 */
+	private int remainingCountdownSeconds() {
+		if (countdownDeadline <= 0) {
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 	/**
 	 * set up the views and show the masked bound phone number
@@ -238,7 +283,11 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								ToastUtils.showLong("验证码已发送");
-								// The first tick shows "59秒" and disables the button.
+								// The countdown runs against a fixed deadline; the first tick shows
+								// "59秒" and disables the button. Any countdown still pending is
+								// dropped first so only one chain of ticks runs.
+								countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+								handler.removeCallbacks(countdownTask);
 								handler.post(countdownTask);
 							}
 						});
@@ -280,21 +329,24 @@
 
 		@Override
 		public void run() {
-			// Trace: ticks show 59 down to 2, lowering the count each time, so the tick that finds
-			// 1 re-enables the button 58 seconds after the first tick.
-			if (countdownSeconds <= 1) {
+			// Trace: with a deadline 59 seconds away the ticks show 59 down to 2, one per second,
+			// so the tick that finds 1 second or less re-enables the button 58 seconds after the
+			// first tick. Each tick reads the clock, so a late tick or a screen recreated halfway
+			// shows the true remaining time.
+			int seconds = remainingCountdownSeconds();
+			if (seconds <= 1) {
 				
 				regetButton.setText("重新获取");
 				setRegetEnabled(true);
-				countdownSeconds = 59;
+				countdownDeadline = 0;
 			} else {
 				setRegetEnabled(false);
-				regetButton.setText(countdownSeconds + "秒");
-				countdownSeconds--;
+				regetButton.setText(seconds + "秒");
 
 				// The task reposts itself, so only one post is needed to start the whole
-				// countdown.
-				handler.postDelayed(countdownTask, 1000);
+				// countdown. It waits until the shown number drops by one, at most a second.
+				long untilNext = countdownDeadline - SystemClock.elapsedRealtime() - (seconds - 1) * 1000L;
+				handler.postDelayed(countdownTask, Math.max(1, untilNext));
 			}
 		}
 	};
